The account tests cover each screen's prompts one at a time, but several behaviours that matter to users are never checked. Remember-me is only tested by seeding preferences by hand, never through a real login that later refills the form. Nothing shows that a newly registered account can actually log in. Refused attempts are never shown to leave the screen open, and the forget test never confirms that a failed request sends no mail. The terms-dialog steps are also spelled out inline twice. These end-to-end paths should be covered, and the dialog steps made shorter.

The test class drives the login, register and forget screens through AppHost: it builds each activity with Robolectric, fills fields through `type`, submits through `AppHost.click`, and reads prompts either at once with `AppHost.shows` or later with `AppHost.awaitText`. Each screen has one test that mostly walks its prompts in order. The weak spots are in how the tests end, and in what they take on trust.

Remember-me is the clearest gap. `rememberMeKeepsItsChoiceAcrossStarts` seeds `compex_email` and the cipher password directly through `SPUtil.setString` and `PasswordUtil.save`, then checks that Login refills from them. The login test checks that a good login stores the password as cipher text, but nothing connects the two. If a login with the box ticked stopped writing the email, or wrote it under a different key, both tests would still pass. I want a case that ticks `login_remember`, logs in as demo@compex.test with 123456, follows to MenuDetailActivity, and then builds a fresh LoginActivity. That fresh screen should show the same email and password and leave the box ticked. I tick the box explicitly rather than trusting its default, because the existing tests never show what the default is. I also assert `compex_email` after the first login, so a failure points at the save step rather than the refill.

Registration has the same blind spot. `registerChecksTermsAndRegisters` checks that the server answers "Success !" and that the email and cipher password land in preferences, but never that the server really created a usable account. A new test registers an address, follows to MenuDetailActivity, opens Login and tries a wrong password, which should give `login_prompt_fail`. It then tries the right one, which should give "Success !", finish within 1000 ms and lead on to MenuDetailActivity. This is the one path that proves register and login agree on the stored account.

That test cannot reuse new@compex.test. `AppHost.SERVER` is a static, and the forget test already counts the outbox first "whatever the outbox already held", so the stub server probably keeps its state between tests in a run. If the new test ran after the register test and reused that address, it would get `register_prompt_exist` instead of success. A separate address, fresh@compex.test, keeps the test independent of order.

The refusals are only half checked. In the login test, "not an email" gives the format error, " " gives `login_prompt_password_is_empty`, and the unknown-user and wrong-password answers come back from the server. Nothing asserts that after all that the screen is still there. A bug that finished Login on any answer would go unseen, because the only `isFinishing` check comes after the good login. I add `assertFalse(login.isFinishing())` once the wrong-password answer has arrived. I considered also asserting that no activity was started, using `peekNextStartedActivity` as the splash test does. But Login requests five permissions on creation, and I would still have to check whether Robolectric records that request as a started intent. So I keep to `isFinishing`, which is unambiguous. The register test gets the same check after its local refusals, and again after the already-exists answer.

The login ordering also needs one more case. The comment says the email format is checked before the password. The existing cases never have both fields bad, so they do not show which check wins. Submitting an empty email with a blank password, "" and " ", should still give the email format error. I place it after the password-empty prompt so that the prompts keep alternating. If it came straight after the "not an email" case, a lingering format-error prompt might satisfy `shows` without the new submit doing anything.

The forget test has a similar gap about mail. It counts the outbox only before the successful request, so it proves one mail is sent for demo@compex.test. It never proves that the local format failure or the unknown-address answer send nothing. Moving the count to the start and asserting it is unchanged after each refusal pins that down. Take a run where the outbox holds three mails at the start. Today the test only checks that it reaches four after the demo request. With the new lines it also checks three after the empty submit, three after nobody@compex.test, and four at the end. The unknown address must also leave the screen open, so `forget.isFinishing()` is asserted false there. The later back-button check, which expects true, then shows that only the back button closes it.

Now the dialog lookups. The register test reaches into `register.getWindow().getDecorView().findViewById(...)` five times, and the new end-to-end test needs the same walk again. A small static `decor(Activity, int)` helper that returns the `View` gives the lookup one name, and the comment about dialog views living in the decor view can sit on the helper. This needs an `android.view.View` import, which is the only new import.

The second registration in the existing test types four fields, submits, taps the agree icon and then the agree text. The new test does exactly the same. So I add a `register(RegisterActivity, email, username, password, password2)` helper in the style of the existing `login` helper, and an `agreeAndSend` helper for the two dialog taps. The first part of the register test keeps typing field by field. It is checking the order of the local prompts as the fields fill in, so the helper would hide what it tests.

I thought about folding the terms dialog into the `register` helper, but the first registration deliberately taps the text before agreeing. It also reads the icon's centre pixel before and after. Those steps have to stay visible in that test, so the helper stops at submit and the dialog taps stay separate.

Some edge cases. In the remember test the fresh LoginActivity is built in the same test after the first one has finished. Robolectric preferences persist within a test, so the refill sees what the login wrote. In the register-then-login test, Login may already be prefilled from the registration's stored email. That does not matter, because `type` replaces the field text. The wrong-password attempt comes first so that `login_prompt_fail` and "Success !" are different texts and `awaitText` cannot match a stale prompt.

Each new test declares `throws Exception`, as the existing ones that call `awaitText` do. Everything they use is already called in this class in the same way: `host.follow`, `AppHost.idle` with 1000 and 1200, `SPUtil.getString`, `CheckBox.setChecked` and `isChecked`.

Concretely, for the empty-email case the screen should show the text of `login_prompt_email_format_error`, not `login_prompt_password_is_empty`. For the register-then-login case, fresh@compex.test with "other" should give `login_prompt_fail`, and with "secret" it should give "Success !" followed by a finishing Login. No existing assertion is dropped or loosened. The decor lookups in the register test resolve the same views through the helper, and the centre-pixel and `compex_is_agree` checks stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
         // Resolves the prompt strings the screens use, so the tests follow the resources rather
         // than fixed text.
         return host.app.getString(id);
+    }
+
+    /**
+     * Views of the terms dialog belong to the window's decor view, not to the activity's content,
+     * so they are looked up here.
+     */
+    private static View decor(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     @Test
@@ -109,10 +118,15 @@
         assertTrue(AppHost.shows(login, text(R.string.login_prompt_email_format_error)));
         login(login, "demo@compex.test", " ");
         assertTrue(AppHost.shows(login, text(R.string.login_prompt_password_is_empty)));
+        // With both fields bad, the email is still the one reported.
+        login(login, "", " ");
+        assertTrue(AppHost.shows(login, text(R.string.login_prompt_email_format_error)));
         login(login, "nobody@compex.test", "123456");
         AppHost.awaitText(login, text(R.string.login_prompt_no));
         login(login, "demo@compex.test", "wrong");
         AppHost.awaitText(login, text(R.string.login_prompt_fail));
+        // None of the refusals closes the screen.
+        assertFalse(login.isFinishing());
 
         // A good login shows the success prompt, finishes within 1000 ms, and opens
         // MenuDetailActivity on index 6, the same index AppHost.bluetoothPage uses for the
@@ -145,6 +159,26 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(((CheckBox) login.findViewById(R.id.login_remember)).isChecked());
         assertEquals("", ((EditText) login.findViewById(R.id.login_email_input)).getText().toString());
+    }
+
+    @Test
+    public void rememberedLoginRefillsTheFormOnTheNextStart() throws Exception {
+        // A good login with the box ticked is what stores the remember-me data; nothing is seeded
+        // by hand here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
+        login(login, "demo@compex.test", "123456");
+        AppHost.awaitText(login, "Success !");
+        AppHost.idle(1000);
+        assertTrue(login.isFinishing());
+        host.follow(MenuDetailActivity.class);
+        assertEquals("demo@compex.test", SPUtil.getString(host.app, "compex_email"));
+
+        // The next start fills both fields from what the login stored and keeps the box ticked.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((CheckBox) login.findViewById(R.id.login_remember)).isChecked());
+        assertEquals("demo@compex.test", ((EditText) login.findViewById(R.id.login_email_input)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.login_password_input)).getText().toString());
     }
 
     @Test
@@ -159,6 +193,21 @@
         assertFalse(ActivityUtil.appIsBackground(host.app));
     }
 
+    private void register(RegisterActivity register, String email, String username, String password, String password2) {
+        // Fills the four fields and submits; with valid fields the terms dialog opens.
+        type(register, R.id.register_email_input, email);
+        type(register, R.id.register_username_input, username);
+        type(register, R.id.register_password_input, password);
+        type(register, R.id.register_password2_input, password2);
+        AppHost.click(register.findViewById(R.id.register_submit));
+    }
+
+    private static void agreeAndSend(RegisterActivity register) {
+        // Agrees through the icon, then taps the text, which sends the registration.
+        AppHost.click(decor(register, R.id.warning_agree_icon));
+        AppHost.click(decor(register, R.id.warning_agree_text));
+    }
+
     @Test
     public void registerChecksTermsAndRegisters() throws Exception {
         // The checks run in order: email format, then an empty username, then mismatched
@@ -174,12 +223,13 @@
         type(register, R.id.register_password2_input, "other");
         AppHost.click(register.findViewById(R.id.register_submit));
         assertTrue(AppHost.shows(register, text(R.string.login_prompt_password_is_not_match)));
+        // The local refusals leave the screen open.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.register_password2_input, "secret");
-        // With valid fields, submit opens the terms dialog; its views belong to the window's decor
-        // view, not to the activity's content.
-        AppHost.click(register.findViewById(R.id.register_submit));
-        ImageView agree = (ImageView) register.getWindow().getDecorView().findViewById(R.id.warning_agree_icon);
+        // With valid fields, submit opens the terms dialog, whose views are found through decor.
+        AppHost.click(register.findViewById(R.id.register_submit));
+        ImageView agree = (ImageView) decor(register, R.id.warning_agree_icon);
         assertTrue(agree.isShown());
         // The centre pixel of the icon's drawable serves as its fingerprint, so the test can see
         // the image change after agreeing.
@@ -187,13 +237,13 @@
         // Tapping the text before agreeing neither closes the dialog nor registers; tapping the
         // icon agrees, changes the image and stores compex_is_agree in the app's shared
         // preferences.
-        AppHost.click(register.getWindow().getDecorView().findViewById(R.id.warning_agree_text));
+        AppHost.click(decor(register, R.id.warning_agree_text));
         assertTrue(agree.isShown());
         AppHost.click(agree);
         assertTrue(TestImages.centrePixel(agree.getDrawable()) != notAgreed);
         assertTrue(host.app.getSharedPreferences(com.base.utils.Config.spName, Context.MODE_PRIVATE).getBoolean("compex_is_agree", false));
         // Once agreed, tapping the text sends the registration.
-        AppHost.click(register.getWindow().getDecorView().findViewById(R.id.warning_agree_text));
+        AppHost.click(decor(register, R.id.warning_agree_text));
         AppHost.awaitText(register, "Success !");
         // 1200 ms lets the success prompt's delay run out and the next screen start.
         AppHost.idle(1200);
@@ -205,30 +255,55 @@
 
         // The same email a second time gets the server's already-exists answer.
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_email_input, "new@compex.test");
-        type(register, R.id.register_username_input, "New");
-        type(register, R.id.register_password_input, "secret");
-        type(register, R.id.register_password2_input, "secret");
-        AppHost.click(register.findViewById(R.id.register_submit));
-        AppHost.click(register.getWindow().getDecorView().findViewById(R.id.warning_agree_icon));
-        AppHost.click(register.getWindow().getDecorView().findViewById(R.id.warning_agree_text));
+        register(register, "new@compex.test", "New", "secret", "secret");
+        agreeAndSend(register);
         AppHost.awaitText(register, text(R.string.register_prompt_exist));
+        // The refused registration stays on the screen.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aNewAccountCanLogInWithItsOwnPassword() throws Exception {
+        // The stub server may keep its accounts between tests, so this address is used by no
+        // other test.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(register, "fresh@compex.test", "Fresh", "secret", "secret");
+        agreeAndSend(register);
+        AppHost.awaitText(register, "Success !");
+        AppHost.idle(1200);
+        host.follow(MenuDetailActivity.class);
+
+        // The account the server just created answers to its own password and refuses another.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "fresh@compex.test", "other");
+        AppHost.awaitText(login, text(R.string.login_prompt_fail));
+        assertFalse(login.isFinishing());
+        login(login, "fresh@compex.test", "secret");
+        AppHost.awaitText(login, "Success !");
+        AppHost.idle(1000);
+        assertTrue(login.isFinishing());
+        host.follow(MenuDetailActivity.class);
     }
 
     @Test
     public void forgetMailsThePasswordOrSaysUnknown() throws Exception {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        // The count is taken first, so the checks measure new mail whatever the outbox already
+        // held.
+        int mails = AppHost.SERVER.getOutbox().list().length;
+
         // An empty email fails the format check locally; an unknown address gets the server's
-        // no-such-user answer.
+        // no-such-user answer. Neither sends mail or closes the screen.
         AppHost.click(forget.findViewById(R.id.forget_submit));
         assertTrue(AppHost.shows(forget, text(R.string.login_prompt_email_format_error)));
+        assertEquals(mails, AppHost.SERVER.getOutbox().list().length);
         type(forget, R.id.forget_email_input, "nobody@compex.test");
         AppHost.click(forget.findViewById(R.id.forget_submit));
         AppHost.awaitText(forget, text(R.string.forget_prompt_no));
-
-        // The count is taken first, so the check measures one new mail whatever the outbox already
-        // held.
-        int mails = AppHost.SERVER.getOutbox().list().length;
+        assertEquals(mails, AppHost.SERVER.getOutbox().list().length);
+        assertFalse(forget.isFinishing());
+
+        // A known address gets exactly one new mail.
         type(forget, R.id.forget_email_input, "demo@compex.test");
         AppHost.click(forget.findViewById(R.id.forget_submit));
         AppHost.awaitText(forget, text(R.string.forget_prompt_success));
